The update-dialog and network-error tests each repeat the same cast-and-convert boilerplate to read a text view inside a dialog. Reading a dialog's text should be one plain call, so the assertions show only which view and which expected string matter.

Two tests check text shown in a dialog. The forced-update test finds the message view in the dialog, casts it to `TextView`, then calls `getText().toString()`. The offline test does the same with the title view of `ShadowDialog.getLatestDialog()`. The only thing that differs is the dialog and the view id. The cast and the `CharSequence`-to-`String` conversion are noise, and they crowd out what each assertion is comparing. More dialog checks are likely to come, for example the optional-update message. Each one would copy the same expression again.

I want a small private static helper next to `launch()` and `next()` that takes a `Dialog` and a view id and returns the view's text as a `String`. Both assertions then pass the dialog they already have. The forced test passes its local `dialog`, and the offline test passes `ShadowDialog.getLatestDialog()` directly. I considered a helper that fetches the latest dialog itself. The forced test already holds its dialog and reuses it for the cancel-button and back-press checks, so taking the dialog as an argument fits both callers. I also considered an assertion helper that compares against a string resource id. Keeping `assertEquals(splash.getString(...), ...)` at the call sites leaves the expected value visible in each test.

Behaviour stays exactly the same. For the forced dialog, `text(dialog, R.id.message)` does the same lookup and conversion as before and returns the same string. That string is compared against `dialog_app_force_update_emessage` just as it is now. For the offline case, `text(ShadowDialog.getLatestDialog(), R.id.title)` returns the title text, which is then compared with `dialog_network_error_title`. If a view is missing or is not a `TextView`, the helper fails with the same NullPointerException or ClassCastException the inline expression would throw. No assertion is dropped or loosened.

The helper sits beside `next()` and follows the style of `launch()`: a short Javadoc and a static method. The two call sites are the only places that read dialog text today, so nothing else needs to change. The `TextView` import is still used, now inside the helper.

@@ -76,6 +76,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Returns the text of the view with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstRunShowsTermsLaterRunsMainAndSendPendingLogs() {
         assertTrue(context instanceof LawsonApplication);
@@ -125,7 +130,7 @@
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.dialog_app_force_update_emessage),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+                text(dialog, R.id.message));
         // The forced dialog hides cancel and ignores back, so the splash never moves on.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
         dialog.onBackPressed();
@@ -141,7 +146,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         assertEquals(splash.getString(R.string.dialog_network_error_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+                text(ShadowDialog.getLatestDialog(), R.id.title));
         assertNull(next(splash));
     }
 }
